The no-result suggestion row does not hook up its own views. The holder's view fields are never filled in, and a tap on the auto-complete icon never reaches its handler, so the row cannot do its job. Separately, a tap that lands while the row has no adapter position is still reported to the listener, with -1 as the position.

Please make the holder's views and icon tap work. Taps made without a valid position should be ignored, so the listener only ever receives positions that can refer to a suggestion. Normal taps must keep reporting as they do now.

The first fault is in the constructor. It calls ButterKnife.bind(itemView), and the one-argument overload that takes a View treats that view as the target as well as the place to search. ButterKnife therefore looks for binding code that belongs to the class of the inflated row view, not to NoResultSuggestionItemViewHolder. The holder is never mentioned in the call, so nothing is assigned to its annotated fields and its @OnClick method is never attached. No error is raised at that point, which makes the mistake easy to miss.

The consequences come later. The adapter calls holder.bind with a suggestion and the auto-complete flag for each row, and that method probably writes to the bound views straight away, so the likely result is a NullPointerException the first time a row is shown. Even without that, the icon would be dead: onAutoComplete carries the @OnClick annotation for R.id.autocomplete_iv, but the generated binding that calls target.onAutoComplete() is never created for this holder.

The second fault is in the two tap methods. Both pass getAdapterPosition() directly to the listener, and the comment in onAutoComplete admits that this is -1 while a row is being removed or a data change is pending. Suggestions are replaced as the query changes, so a finger landing in that window is quite plausible. A listener that receives -1 will probably use it as a list index and fail, or act on nothing sensible. The two faults belong together, because once the icon is bound it becomes a second live route for that same -1.

For the binding, the two-argument form ButterKnife.bind(this, itemView) is the right call: the holder is the target and the row is where the ids are looked up. I could replace the annotations with findViewById calls and a hand-set listener, but the generated binding class already exists for this holder and expects its fields and onAutoComplete to be there. Keeping the annotations and correcting the target is much smaller and leaves that class valid. The explicit itemView.setOnClickListener(this) stays, since it is what makes the rest of the row tappable.

For the position, I want the check in the holder and not in each listener. The holder is where the position is read, and a listener has no way of recovering the intended row from -1. Each method reads the position once into a local, so the value that is tested is the value that is sent. The test sits in one small private helper, isReportable, so that both routes follow the same rule. It accepts anything from zero up, which needs no import of RecyclerView just for its constant, and it keeps position 0, the first row, valid.

Some values make this concrete. With the holder at position 2, a row tap calls onItemClick(2) today and still does afterwards. An icon tap at position 2 does not reach onAutoComplete today because nothing is attached; afterwards it calls onAutoComplete(2). When getAdapterPosition() returns -1, a row tap calls onItemClick(-1) today, and afterwards the listener is not called at all. A direct call to onAutoComplete() in that state sends -1 today and sends nothing afterwards.

A dropped tap is silent, and I think that is correct. The row it landed on is going away or about to be rebound, and guessing a position from an earlier layout could pick the wrong suggestion. The user can tap again once the list has settled. Both methods keep their names and signatures, so the generated binding is unaffected. The comment about passing the value on as is becomes false, so its explanation moves to the helper, and the description at the top of the class should mention the ignored taps.

A test should inflate a row through newInstance, bind a suggestion without an exception, and check that clicking the icon reports onAutoComplete with the row's position and does not report onItemClick. It should also check that position 0 is reported from both routes. Finally, a holder that is not attached to any adapter has no position, so clicking its row and its icon should leave the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * One suggestion row shows the query text and an auto-complete icon, and turns taps into listener
  * calls by adapter position. A tap anywhere on the row reports onItemClick, while a tap on the
- * icon reports onAutoComplete. Holders are built through newInstance, which inflates the row
- * layout and pairs it with the listener.
+ * icon reports onAutoComplete. A tap that lands while the row has no adapter position reports
+ * nothing, since there is no suggestion it could stand for. Holders are built through newInstance,
+ * which inflates the row layout, binds the holder's views and icon handler to it, and pairs it
+ * with the listener.
  */
 package com.talnorix.app.searchv2.suggestion.adapter;
 
@@ -33,7 +35,9 @@
     private NoResultSuggestionItemViewHolder(View itemView, NoResultSuggestionItemListener listener) {
         super(itemView);
         this.listener = listener;
-        ButterKnife.bind(itemView);
+        // The holder is the target, as it owns the annotated fields and the icon handler. Passing
+        // only itemView would make the row view the target and leave this holder unbound.
+        ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
     }
 
@@ -56,14 +60,28 @@
 
     @OnClick(R.id.autocomplete_iv)
     public void onAutoComplete() {
-        // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a row is being removed or a
-        // data change is pending, and the value is passed on as is.
-        listener.onAutoComplete(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (isReportable(position)) {
+            listener.onAutoComplete(position);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        listener.onItemClick(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (isReportable(position)) {
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Tells whether a tap at the given adapter position may go to the listener.
+     * <p>
+     * getAdapterPosition is RecyclerView.NO_POSITION (-1) while a row is being removed or a data
+     * change is pending. Such a tap matches no suggestion, so it is dropped.
+     */
+    private static boolean isReportable(int position) {
+        return position >= 0;
     }
 
 }
